A fragment built on this base class gets its injected members during attach, but it is never told when they are ready. A subclass that wants to do one-time setup with them has to override an attach callback, keep its own "already done" flag and rely on knowing which overload injected first.

Give subclasses a supported, optional place to run such setup. It should run exactly once per instance, right after injection succeeds, with the component-aware context at hand. Subclasses that do not use it must behave as they do today.

Both `onAttach` overloads end the same way. They call `initContextWrapper()`, check `injected`, set it to true, fetch the `ChatRoomInjector` from `AudioAttributesImplApi26Parcelizer()`, cast `this` to `ChatRoomVoteCaster` and call `injector.inject(voteCaster)`. After that the method simply ends. The fact that this was the call that injected is known only inside that `if` block, and nothing passes it on.

That matters to a subclass that wants to use an injected member as early as possible. It can override `onAttach(Context)` and do its work after the super call, but that body runs on every attach, while injection happens once per instance. So it has to keep a second flag that mirrors `injected`. Overriding the `Activity` overload has the same drawback. On top of that, the platform's fragment class probably calls one overload from within the other, so the order in which the two subclass bodies run is not something I want each subclass to reason about.

The base class already holds the one fact that matters, so the signal should come from here. I add a protected `onInjected(Context componentContext)` with an empty body and call it directly after `inject` returns. It is not abstract, because an abstract method would force every existing subclass to change for something it may not need. With the empty default, a subclass that ignores it injects at the same moment and with the same casts as now.

I could put the call into each of the two existing blocks, but then two copies of the injection code would also have to agree on when to notify, and a later fix to one could easily miss the other. I would rather move the block into one private method, `injectOnce()`, and let both overloads call it right after `initContextWrapper()`. The comment about the `ClassCastException` for a subclass that is not a `ChatRoomVoteCaster` moves along with the cast it describes. I also considered a list of registered callbacks. That would serve outside objects as well, but it brings questions about late registration and ordering, and the need here is the subclass's own setup.

The order inside `injectOnce()` is deliberate. The flag is still set before the component is fetched, as it is in both blocks today. If `inject` throws, the exception leaves through `onAttach` as before, and `onInjected` is not reached, so a subclass never sees the callback with members half set. Because the flag is already true at that point, a second attach on the same instance neither injects nor notifies, which matches the present handling of a failed injection. An exception thrown by the subclass's own override also leaves through `onAttach`, and I do not want to swallow it.

Take a fresh fragment with `injected` false, where the `Activity` overload reaches its check first and the `Context` overload second. Under the present lines the first one sets the flag and injects, the second finds `injected` true and skips, and the subclass hears about neither. Under the new lines the first call sets the flag, injects and then calls `onInjected(contextWrapper)`. The second call enters `injectOnce()`, sees true and returns at once. The count of callbacks is one, and it would also be one if the two arrived in the opposite order.

Now take the same instance detached and attached again to the same activity. `injected` is still true, so today nothing is injected, and with the change nothing is injected and `onInjected` stays silent. That is right for one-time setup but could surprise someone who expects a callback per attach. The comment on the method therefore says so and points such work to `onAttach`.

I pass the context as an argument because both overloads call `initContextWrapper()` just before injecting, so `contextWrapper` is the component-aware context the subclass would want anyway, and it saves the subclass a call to `getContext()`. The comment also warns that the fragment's view does not exist yet, since all of this happens during attach. The note on the `injected` field has to mention the callback too, because the flag now guards both steps, and the class comment should tell subclass authors that the method is there.

Callers outside the hierarchy should notice nothing. Classes such as `BackgroundSaveTask` and `ResponseListener` hold the fragment and ask it for `getContext()` and `getString(...)`, and neither method changes. The one compatibility point is the new protected name: a subclass that already declares an `onInjected(Context)` of its own would start receiving the call, or fail to compile if its version is private. I think that is unlikely, but a quick search of the subclasses should confirm it.

A test should use a small subclass that records each `onInjected` call and whether an injected member was set at that moment. It should drive both overloads in either order and expect one call, with the member present and a non-null context. A second case should attach the same instance again and expect the count to stay at one. A third should make the injector throw and expect the exception to reach the caller with no callback recorded.

@@ -4,6 +4,8 @@
  * created FragmentComponentManager. getContext and layout inflation hand out component-aware
  * wrappers. The ViewModel factory is replaced by one built from the component's entry point.
  * Subclasses must also be ChatRoomVoteCaster, because injection casts this to that type.
+ * A subclass that has one-time setup to do with its injected members can override onInjected,
+ * which is called once, right after injection.
  */
 package o;
 
@@ -27,8 +29,8 @@
     private boolean disableGetContext;
 
     /**
-     * Guards injection so that it runs once per instance, even if both onAttach overloads are
-     * called.
+     * Guards injection, and the onInjected call that follows it, so that both run once per
+     * instance, even if both onAttach overloads are called.
      */
     private boolean injected;
 
@@ -49,16 +51,7 @@
         super.onAttach(context);
 
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            // If a subclass does not implement ChatRoomVoteCaster, the cast of this below throws
-            // ClassCastException.
-            ChatRoomInjector injector = (ChatRoomInjector) this.AudioAttributesImplApi26Parcelizer();
-            ChatRoomVoteCaster voteCaster = (ChatRoomVoteCaster) this;
-            injector.inject(voteCaster);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,14 +77,7 @@
         }
 
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            ChatRoomInjector injector = (ChatRoomInjector) this.AudioAttributesImplApi26Parcelizer();
-            ChatRoomVoteCaster voteCaster = (ChatRoomVoteCaster) this;
-            injector.inject(voteCaster);
-        }
+        injectOnce();
     }
 
     private void initContextWrapper() {
@@ -101,6 +87,38 @@
             // reflects the first attach.
             this.disableGetContext = HiltFragmentGetContextFix.IconCompatParcelizer(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment on the first call and then notifies the subclass through onInjected.
+     * Later calls do nothing. The context wrapper must already be built.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that a nested or repeated attach does not inject again.
+        injected = true;
+
+        // If a subclass does not implement ChatRoomVoteCaster, the cast of this below throws
+        // ClassCastException.
+        ChatRoomInjector injector = (ChatRoomInjector) this.AudioAttributesImplApi26Parcelizer();
+        ChatRoomVoteCaster voteCaster = (ChatRoomVoteCaster) this;
+        injector.inject(voteCaster);
+
+        onInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the injected members are set.
+     * Override it for one-time setup that needs those members; the default does nothing.
+     *
+     * It is not called again when the same instance is attached again, so work that belongs to
+     * every attach should stay in onAttach. The fragment's view does not exist yet.
+     *
+     * @param componentContext the component-aware wrapper around the host context
+     */
+    protected void onInjected(Context componentContext) {
     }
 
     @Override
